The to-do approval list marks highlighted items with a green card, but every item is always shown, so in a long list users must scroll to find the ones that stand out. Let the screen using the approval adapter restrict the list to highlighted items and switch back to the full list at any time. It should also be able to ask which mode is on. The full list stays the default. Switching refreshes the rows, and tapping a row must still open that item with its position in the full list.

The adapter already knows which approvals matter most. When it binds a row it asks the item isHighlighted() and, if so, gives the card the green colour. That is all it does with the information. getItemCount() returns the size of the whole list, or 0 when the list is null, and each row shows the item whose index equals the row number. A user who only wants the highlighted approvals has to scroll and look for green.

What I want is a switch on the adapter, off by default, that leaves only the highlighted items on screen. Isolating them in the adapter is the natural place, because the rows and the click handling live here. The screen only has to say which mode it wants.

The real difficulty is that the row number does two jobs at present. It is the place on screen, and it is also the index into adapterData.getItems(). The title, the submitter, the date, the task count, the highlight check and the click handler all rely on the two being equal. Once some items are hidden they are not, so the work is mostly about separating the two meanings wherever one number serves for both.

Take four items A, B, C and D, where B and D are highlighted. Today getItemCount() gives 4, row 1 shows B, and tapping it puts B and the position 1 into the bundle. With the switch on, the count becomes 2, row 0 maps to index 1 and shows B, and row 1 maps to index 3 and shows D. Tapping that second row sends D with position 3. With the switch off, the count is 4 and row 1 still maps to index 1, exactly as now.

That position extra is the part most easily got wrong. The "position" value sent to NewTodoApprovalActivity is the index in the full list today, and whatever reads it probably uses it to find the item again later. If I sent the row number instead, D would travel with position 1, which belongs to B. So the bundle has to carry the index in the full list in both modes, and I want a comment next to it saying so.

The simplest alternative is to hand the adapter a shortened list. I don't like it, because the adapter holds a TodoApprovalDataSource rather than a bare list, and the caller would have to build a second source and swap it in. Worse, the positions sent on a tap would then be positions in the shortened list, which is the very mistake I want to avoid.

Another alternative is to keep a list of visible indexes inside the adapter and rebuild it when the switch changes. That makes lookups cheaper, but it goes stale as soon as the data source changes and the screen calls notifyDataSetChanged() by itself, since that call gives the adapter no chance to rebuild anything unless I also register an observer. adapterData is also a public field that could be reassigned. Working out the count and the mapping from the live items each time has no such state to maintain.

The price is a walk over the items for each count and each bind while the switch is on. An approval list is probably short, and the walk only reads a boolean per item, so I accept that. When the switch is off, neither method loops at all: the count is the list size as before, and the mapping hands the row straight back.

Inside bindView I translate the row once at the top and use the result for every lookup below. I could translate in the caller and pass in the result instead, but bindView is public and its position sits beside a holder, so I would rather it kept meaning the row. The click listener captures the translated index, so it stays fixed from the moment of binding, just as the captured row number is now.

There are a few edge cases. A null list still counts as 0 in both modes, because the null check comes before any loop. If nothing is highlighted, the filtered count is 0 and the list is simply empty. If a row has no matching item, because the data changed without the adapter being told, the mapping throws an IndexOutOfBoundsException, which is the sort of failure a list lookup past the end normally gives. There is one new obligation: while the filter is on, changing an item's highlight alters the number of rows, so the screen has to notify the adapter after that as well. I will state this where the switch is documented.

Turning the switch calls notifyDataSetChanged(), since many rows can appear or vanish together, and setting the value it already has does nothing. A small query tells which mode is on, so a menu item or a button can show the right state. The constructor keeps its three arguments. NewTodoApprovalListActivity builds the adapter with its list response, its empty model and itself, and that call goes on compiling and showing the complete list until the screen chooses otherwise.

A test should use a mixed list like the one above. It should pin a count of 4 with the switch off and 2 with it on, check that the second filtered row shows D, and check that its tap carries D together with position 3. It should also turn the switch off again and expect all four rows back, try a list with no highlighted items and a null list with the filter on, and confirm that setting the same value twice sends only one change notification.

@@ -22,6 +22,10 @@
 
 	   public TodoApprovalDataSource adapterData;
 	   public Context context;
+
+	   // When set, only highlighted items get a row. A row number is then no longer the item's
+	   // position in adapterData, see getItemPosition.
+	   private boolean highlightedOnly = false;
 	   
 	    @Override
 	    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +37,19 @@
 	    @Override
 	    public int getItemCount() {
 	    	// A null item list counts as empty, so no rows are bound.
-	    	return adapterData.getItems() != null ? adapterData.getItems().size() : 0;
+	    	int itemCount = adapterData.getItems() != null ? adapterData.getItems().size() : 0;
+	    	if (!highlightedOnly) {
+	    	    return itemCount;
+	    	}
+
+	    	// Counted afresh on every call, so the result follows changes in the data source.
+	    	int highlightedCount = 0;
+	    	for (int i = 0; i < itemCount; i++) {
+	    	    if (adapterData.getItems().get(i).isHighlighted()) {
+	    	        highlightedCount++;
+	    	    }
+	    	}
+	    	return highlightedCount;
 	    }
 
 	    // Replace the contents of a view (invoked by the layout manager)
@@ -45,15 +61,18 @@
 
 	    public void bindView(ViewHolder holder, int position) {
 
-	        holder.titleView.setText(adapterData.getItems().get(position).getTitle());
+	        // The row and the item's position differ while only highlighted items are shown.
+	        final int itemPosition = getItemPosition(position);
+
+	        holder.titleView.setText(adapterData.getItems().get(itemPosition).getTitle());
 	        // The localized label comes first, then a space, then the submitter.
-	        holder.submittedByView.setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_by("")+" "+adapterData.getItems().get(position).getSubmittedBy());
-	        holder.dateView.setText(AppUtils.formatDate(adapterData.getItems().get(position).getDate()));
+	        holder.submittedByView.setText(LanguagesKeySet.getInstance().getApp_todo_approval_submitted_by("")+" "+adapterData.getItems().get(itemPosition).getSubmittedBy());
+	        holder.dateView.setText(AppUtils.formatDate(adapterData.getItems().get(itemPosition).getDate()));
 
 	        // A null task list shows as "0 Task", and three tasks give "3 Task"; the word is never
 	        // pluralised.
-	        if (adapterData.getItems().get(position).getTasks() != null) {
-	            holder.taskCountView.setText(adapterData.getItems().get(position).getTasks().size()+" Task");
+	        if (adapterData.getItems().get(itemPosition).getTasks() != null) {
+	            holder.taskCountView.setText(adapterData.getItems().get(itemPosition).getTasks().size()+" Task");
 	        } else {
 	            holder.taskCountView.setText("0 Task");
 	        }
@@ -61,7 +80,7 @@
 	        // Rows are recycled and the other branch may have replaced the background. So a
 	        // highlighted row first restores the card background saved by the ViewHolder, and only
 	        // then sets the green colour on it.
-	        if (adapterData.getItems().get(position).isHighlighted()) {
+	        if (adapterData.getItems().get(itemPosition).isHighlighted()) {
 	            holder.cardView.setBackground(holder.cardBackground);
 	            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_color_green_transparent));
 	        } else {
@@ -76,8 +95,9 @@
 	            public void onClick(View v) {
 	                Intent in = new Intent(context, NewTodoApprovalActivity.class);
 	                Bundle bundle = new Bundle();
-	                bundle.putParcelable("TODO_RESPONSE", (Parcelable) adapterData.getItems().get(position));
-	                bundle.putInt("position", position);
+	                bundle.putParcelable("TODO_RESPONSE", (Parcelable) adapterData.getItems().get(itemPosition));
+	                // Always the position in the full list, never the row of a filtered one.
+	                bundle.putInt("position", itemPosition);
 	                // The item and its position travel inside a bundle under the "data" extra.
 	                in.putExtra("data", bundle);
 	                context.startActivity(in);
@@ -114,4 +134,43 @@
 	    this.context = context;
 	}
 
+	/**
+	 * Restricts the list to highlighted items, or shows all items again. Off by default.
+	 * While it is on, a change to an item's highlight changes the number of rows, so the
+	 * adapter has to be notified of it like of any other change to the data.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly) {
+
+	    if (this.highlightedOnly == highlightedOnly) {
+	        return;
+	    }
+
+	    this.highlightedOnly = highlightedOnly;
+	    notifyDataSetChanged();
+	}
+
+	public boolean isHighlightedOnly() {
+	    return highlightedOnly;
+	}
+
+	// Translates a row of the list into the position of its item in adapterData.
+	private int getItemPosition(int row) {
+
+	    if (!highlightedOnly) {
+	        return row;
+	    }
+
+	    int remaining = row;
+	    for (int i = 0; i < adapterData.getItems().size(); i++) {
+	        if (adapterData.getItems().get(i).isHighlighted()) {
+	            if (remaining == 0) {
+	                return i;
+	            }
+	            remaining--;
+	        }
+	    }
+
+	    throw new IndexOutOfBoundsException("No highlighted item for row "+row);
+	}
+
 }
